If the activity feed endpoint returns a body that is not a JSON array, such as an error object or an HTML page, the Gson parse throws out of the response callback. The app can crash, and the page counter has already advanced. A malformed feed response should instead be treated like a server error.

Right now parseGetDataResponse does two things first. It increments mCurrentPage, then it hands the raw response to gson.fromJson with UserFeedData[].class. Nothing catches the JsonSyntaxException that Gson throws when the body is not an array, for example when the server answers {"Message": "..."} with a success status. That exception leaves the Volley response callback on the main thread, which probably takes the whole app down. Even if something further up swallowed it, mCurrentPage would already have moved on. The next load-more would then skip a page that was never delivered.

I want the parse wrapped so that a syntax failure looks like the other failure paths in requestForRecentFeeds. The server error view should appear only when mList is empty, and the items already on screen should stay. The response callback probably resets progress and the error views before it calls the parser, so the parser only has to re-show the server error view in that empty case. I also want the increment moved below the parse. Then only a body that actually parses uses up a page, which matches the class's description of the counter advancing on a successful feed response. I considered catching the exception in onResponse instead. The parser is the one place that knows whether the body was a feed, though, and keeping the page logic next to the parse keeps it from drifting. I catch JsonSyntaxException specifically, since that is what malformed or wrongly shaped JSON produces. This needs one new import from the Gson library the file already uses.

Some edge cases. An empty array "[]" still parses, still advances the page and still leaves mList alone, exactly as today. A null or empty string makes Gson return null rather than throw, so that path does not change either. The catch block checks mView itself before touching it, so a view that is gone is still respected.

Two example inputs. With mCurrentPage at 0 and an empty list, the response {"Message":"x"} today moves the page to 1 and then throws. After the fix the page stays 0 and the server error view is shown. A load-more that gets the same body while 20 items are shown keeps those 20 items, shows no error view, and keeps the page where it was. A test should pin down exactly these two cases, plus "[]" still advancing the page.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.data.UserFeedData;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
@@ -513,14 +514,25 @@
     }
 
     private void parseGetDataResponse(String response, boolean isLoadMore, boolean isRefresh, boolean isDataExistsInLocal) {
-        // The counter rises before parsing and before the view check, so the page advances even
-        // when the array is empty or the view is gone.
-        mCurrentPage++;
-
         Gson gson = new Gson();
         // Gson reads a top-level JSON array into the array. A null or zero-length result leaves
         // mList and the view as they are.
-        UserFeedData[] recentFeedItem = gson.fromJson(response, UserFeedData[].class);
+        UserFeedData[] recentFeedItem;
+        try {
+            recentFeedItem = gson.fromJson(response, UserFeedData[].class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a feed array is handled like a server error: the page is not
+            // used up, and the error view appears only when nothing is shown yet.
+            e.printStackTrace();
+            if (mView != null && mView.isActive() && mList.isEmpty()) {
+                mView.showServerErrorView(true);
+            }
+            return;
+        }
+
+        // The counter rises only once the body has parsed, and before the view check, so the
+        // page advances even when the array is empty or the view is gone.
+        mCurrentPage++;
 
         if (mView == null || !mView.isActive()) {
             return;
